The trending list adapter repeats the same logic in several places, and the copies have started to drift apart. The ad-slot arithmetic is written out separately for the view type, the row count and the data index. The three methods do not even agree on what an ad spacing of 0 means. The bind code looks up the same data item five times, and the click handler looks it up again at click time. `addAll` sends one insert notification per item instead of one for the whole batch.

I want one definition of the row layout shared by all of these methods. The rows and ad slots on screen must stay exactly as they are. A page added through `addAll` should arrive as a single insertion. Tapping a row should open the video of the item that row shows.

The adapter lays its rows out in groups: `spaceBetweenAds` data rows followed by one ad row. Three methods depend on that layout. `getItemViewType` marks a position as an ad when `position % (spaceBetweenAds + 1) == spaceBetweenAds`. `getRealPosition` maps a data row back to a list index with `position - position / (spaceBetweenAds + 1)`. `getItemCount` adds `size / spaceBetweenAds` ad rows, but only once the list holds more than `spaceBetweenAds` items. These must agree, or the list reads past the end of the data or shows a data row where an ad belongs. Today they agree only because each copy happens to be written correctly.

The copies already disagree on one point. `getRealPosition` treats a spacing of 0 as "no ads" and returns the position unchanged. `getItemCount` also adds no ad rows when the spacing is not positive. `getItemViewType`, however, computes `position % 1 == 0` for a spacing of 0, which is true for every position, so every row would be an ad. The field is always 4, so nothing misbehaves at the moment. Still, it shows the problem: the layout rule is written down three times and each copy can drift on its own.

The row count has a second problem. The condition in `getItemCount` is `(size > 0 && spaceBetweenAds > 0) && size > spaceBetweenAds`, and the first check adds nothing. When the spacing is positive, `size > spaceBetweenAds` already implies `size > 0`. Stripped down, the rule is: with no ads, or with at most `spaceBetweenAds` items, the row count equals the item count. Otherwise it is `size + size / spaceBetweenAds`. I want that in a helper that takes the data count as an argument. `getItemCount` then passes the current size, and the rule can be read on its own. I keep the quirk that four items give four rows with no trailing ad while eight items give ten rows ending in an ad at 9. The existing tests count rows (13, 26, 33 for their data sets), and the on-screen layout must not move.

Alongside that helper I want one predicate for "is this position an ad slot" and one small helper for the group length, `spaceBetweenAds + 1`. `getItemViewType` becomes a one-line call to the predicate. The predicate returns false whenever the spacing is not positive. `getRealPosition` returns the position unchanged under the same condition and otherwise uses the shared group length. All three places then read the layout from the same definitions, and a spacing of 0 means "no ads" everywhere. I widen the guard in `getRealPosition` from `== 0` to `<= 0`, so a negative spacing can never produce a division by zero through the group length. With the field fixed at 4, none of this changes a single row today.

Next is `onBindViewHolder`. The data branch evaluates `earnTrendingData.get(getRealPosition(position))` for the title, the thumbnail load and the language. The click listener evaluates it twice more, for the video URL and the thumbnail URL. I look the item up once into a final local and use that everywhere, including inside the listener. Besides removing the repetition, this fixes what the listener captures. Today it captures the adapter position and reads the list again when tapped. If the list has changed since the row was bound, that index can name a different item than the one on screen, or none at all. Capturing the bound item makes the tap open exactly what the row shows. That is the one click behaviour a user could notice, and it is the intended one.

I keep the comment that explains the mapping (position 6 gives 6 - 6/5 = 5) and reword it so it describes the single lookup. The random view count line and the Glide call keep their exact arguments: the `loading` placeholder, `dontTransform`, and the 96 by 96 override. Only the source of the thumbnail URL moves to the local.

Now the insertion side. `add` records the old row count, appends, and reports the difference as an inserted range at the old end. `addAll` calls `add` for each element, so a page of results produces one notification per item. This works because ad slots depend on the position alone. Appending data never changes the type or data item of a row below the old count. The new data rows and any ad rows they complete all land after the old last row. The same reasoning holds for a whole batch, so a batch can be appended and reported as one range.

I move that logic into a private method that appends a list and notifies once. `add` calls it with a singleton list and `addAll` passes its argument straight through. This needs `java.util.Collections`, so the import is part of the change. The method returns early on an empty list. The old loop sent no notification for an empty page, and I want to keep it that way rather than send a zero-length range. A null element still reaches the list as before, because a singleton list accepts null and `ArrayList.addAll` copies it.

A worked example shows the difference. Adding five items to an empty adapter today sends (0,1), (1,1), (2,1), (3,1) and then (4,2). The last one covers the ad at 4 and the item at 5, because the row count jumps from 4 to 6. With the batch, the adapter sends a single (0,6). Going from four items to eight, the current calls are (4,2), (6,1), (7,1) and (8,2). The new code sends (4,6), covering the same six rows and ending at ten rows with ads at 4 and 9. Listeners that count events see fewer of them. Any listener that applies the ranges ends up in the same state.

The fragment builds the adapter and then calls `addAll(results)` after dropping the footer, and the tests wait for the row count to reach 26 and then 33. Those counts depend only on the data size, which is unchanged. Neither relies on receiving one event per item.

`removeLoadingFooter` calls `getItemCount()` twice after the removal, once for the start of the range and once for its length. I compute the new count once and use it for both. The reported range is unchanged. With five items the row count goes from 6 to 4, and (4,2) is reported, which covers the trailing ad that disappears along with the footer item. I leave the null check on `getItem(position)` and the assumption of a non-empty list as they are.

Tests should pin down that the view type of every position in the range matches `position % 5 == 4`. They should check that `getItem(position - position / 5)` gives each data row's title, as the existing row check does. They should confirm that four items give four rows, five give six, eight give ten and sixteen give twenty, and that `addAll` of n items triggers exactly one range insertion starting at the previous row count. A click test should bind a row, change the underlying list and confirm the intent still carries that row's video URL.

Other approaches are possible but less useful here. Precomputing a mapping table on every change would add state that must be kept in sync with the list, which works against the goal. Making `addAll` call `notifyDataSetChanged` would be simpler to write, but it throws away the precise range information the current code takes care to report. The shared helpers keep every method stateless and derived from `spaceBetweenAds`.

@@ -25,6 +25,7 @@
 import com.evronia.easymoney.dailycashoffer.Easy_utils.Easy_TrendingData;
 import com.evronia.easymoney.dailycashoffer.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Easy_TrendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,9 +43,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With spacing 4, every fifth position is an ad: 4, 9, 14 and so on. All other positions
-        // are data rows.
-        return (position % (spaceBetweenAds + 1)) == spaceBetweenAds ? NATIVE_EXPRESS_AD_VIEW_TYPE : DATA_VIEW_TYPE;
+        return isAdPosition(position) ? NATIVE_EXPRESS_AD_VIEW_TYPE : DATA_VIEW_TYPE;
     }
 
     @NonNull
@@ -67,16 +66,18 @@
             default:
 
                 MovieViewHolder movieVH = (MovieViewHolder) holder;
-                // Each lookup maps the adapter position to a data index. For example, position 6
-                // gives 6 - 6/5 = 5.
-                movieVH.movieTitle.setText(earnTrendingData.get(getRealPosition(position)).getTitle());
+                // The adapter position is mapped to a data index once per bind. For example,
+                // position 6 gives 6 - 6/5 = 5. The click handler uses the same item, so a tap
+                // opens the video this row shows.
+                final Easy_TrendingData item = earnTrendingData.get(getRealPosition(position));
+                movieVH.movieTitle.setText(item.getTitle());
 
                 movieVH.ivThumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent i = new Intent(context, Easy_VideoPlayActivity.class);
-                        i.putExtra("videoUrl", earnTrendingData.get(getRealPosition(position)).getVideopath());
-                        i.putExtra("thumbUrl", earnTrendingData.get(getRealPosition(position)).getThumb());
+                        i.putExtra("videoUrl", item.getVideopath());
+                        i.putExtra("thumbUrl", item.getThumb());
                         context.startActivity(i);
                     }
                 });
@@ -86,13 +87,13 @@
 
                 // Loads the thumbnail at a fixed 96x96 size, showing the loading drawable until it
                 // arrives.
-                Glide.with(context).load(earnTrendingData.get(getRealPosition(position)).getThumb())
+                Glide.with(context).load(item.getThumb())
                         .placeholder(R.drawable.loading)
                         .dontTransform()
                         .override(96, 96)
                         .into(movieVH.ivThumb);
 
-                movieVH.tvLang.setText(earnTrendingData.get(getRealPosition(position)).getLang());
+                movieVH.tvLang.setText(item.getLang());
 
                 break;
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
@@ -109,36 +110,61 @@
 
     @Override
     public int getItemCount() {
-        // No ad rows are added until there are more than four items; after that there is one ad
-        // row per four items. For 8 items this gives 8/4 = 2 ads, so 10 rows with ads at 4 and 9.
-        // For 16 items the last row, 19, is also an ad.
-        int extraAds = (earnTrendingData.size() > 0 && spaceBetweenAds > 0) && earnTrendingData.size() > spaceBetweenAds ? earnTrendingData.size() / spaceBetweenAds : 0;
-        return earnTrendingData.size() + extraAds;
+        return rowCountFor(earnTrendingData.size());
+    }
+
+    // Number of rows shown for a given number of data items. No ad rows are added until there
+    // are more than four items; after that there is one ad row per four items. For 8 items this
+    // gives 8/4 = 2 ads, so 10 rows with ads at 4 and 9. For 16 items the last row, 19, is also
+    // an ad. A spacing of 0 turns ads off.
+    private int rowCountFor(int dataCount) {
+        if (spaceBetweenAds <= 0 || dataCount <= spaceBetweenAds) {
+            return dataCount;
+        }
+        return dataCount + dataCount / spaceBetweenAds;
+    }
+
+    // Length of one group of rows: spaceBetweenAds data rows followed by one ad row
+    private int groupSize() {
+        return spaceBetweenAds + 1;
+    }
+
+    // With spacing 4, every fifth position is an ad: 4, 9, 14 and so on. All other positions
+    // are data rows. A spacing of 0 turns ads off.
+    private boolean isAdPosition(int position) {
+        return spaceBetweenAds > 0 && position % groupSize() == spaceBetweenAds;
     }
 
     // Maps an adapter position to its index in the data list, skipping the ad slots
     private int getRealPosition(int position) {
-        if (spaceBetweenAds == 0) {
+        if (spaceBetweenAds <= 0) {
             return position;
         }
         // Subtracts the number of ad slots that come before the position. For example, position 13
         // gives 13 - 2 = 11.
-        return position - position / (spaceBetweenAds + 1);
+        return position - position / groupSize();
     }
 
     public void add(Easy_TrendingData easyTrendingData) {
-        // Rows are only ever appended: the new item, and an ad row when it completes a group.
+        appendAll(Collections.singletonList(easyTrendingData));
+    }
+
+    public void addAll(List<Easy_TrendingData> results) {
+        appendAll(results);
+    }
+
+    // Rows are only ever appended: ad slots depend on the position alone, so every existing row
+    // keeps its type and data item, and the new items plus any ad rows they complete land after
+    // the old last row. The whole batch is reported as one range. When the item count goes from
+    // 4 to 5, the row count goes from 4 to 6, so two rows are reported starting at position 4:
+    // the ad and the new item.
+    private void appendAll(List<Easy_TrendingData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         int oldCount = getItemCount();
-        earnTrendingData.add(easyTrendingData);
-        // When the item count goes from 4 to 5, the row count goes from 4 to 6, so two rows are
-        // reported starting at position 4: the ad and the new item.
+        earnTrendingData.addAll(items);
         notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
-    }
-
-    public void addAll(List<Easy_TrendingData> results) {
-        for (Easy_TrendingData result : results) {
-            add(result);
-        }
     }
 
     public void addLoadingFooter() {
@@ -154,9 +180,10 @@
         if (getItem(position) != null) {
             int oldCount = getItemCount();
             earnTrendingData.remove(position);
+            int newCount = getItemCount();
             // Removed rows are reported from the new row count to the old one, so a trailing ad
             // that disappears is included.
-            notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount());
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
